A listener that hands loaded SQL cache maps to another process always makes a blocking call. The loading side has to wait until the remote listener finishes. Callers that only need to announce the result should be able to send it without waiting. The existing blocking behaviour must stay the default.

Today `SqlCacheLoadCallbackProxy.onSqlCacheLoaded` writes the interface token and both maps, then calls `remote.transact(1, _data, _reply, 0)` and `_reply.readException()`. The comment there says flags of 0 make the call blocking. That means the thread that finished loading the cache is held until the other process has run its listener and sent back a reply. A slow or busy listener therefore stalls the loader, even though the callback returns nothing the caller uses.

I will give the proxy an opt-in one-way mode through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `asInterface` and any other current user keep blocking calls with exceptions propagated. When the flag is set, the transaction is sent with `IBinder.FLAG_ONEWAY` and `readException` is skipped. A one-way call gets no reply to read. I prefer this to making the whole interface one-way, because that would change behaviour for every existing caller and hide remote exceptions from them. The stub side needs no change. Its `onTransact` still checks the token, reads the two maps in the same order and writes its no-exception marker.

I still pass `_reply` rather than null in the one-way branch. If someone wraps a same-process `Binder` in the proxy directly, `Binder.transact` runs `onTransact` synchronously and the stub calls `reply.writeNoException()`. A null reply would throw a NullPointerException there. Both parcels are still obtained and recycled in the `finally` block, so nothing leaks in either mode. One caveat belongs in the comment: in one-way mode an exception thrown by the remote listener is not reported back.

For a proxy built with `new SqlCacheLoadCallbackProxy(binder)`, a call with two maps sends transact code 1 with flags 0, waits, and rethrows any remote exception, exactly as now. Built with `(binder, true)`, the same call sends code 1 with `FLAG_ONEWAY` and returns as soon as the transaction is queued. A test should check the flags value passed to a mock `IBinder` in both modes. It should also check that `readException` is not consulted in one-way mode.

@@ -38,8 +38,17 @@
         public static class SqlCacheLoadCallbackProxy implements SqlCacheLoadCallback {
             public IBinder remote;
 
+            // When true, calls are sent one-way: the caller does not wait for the listener and
+            // does not see exceptions it throws.
+            private final boolean oneway;
+
             public SqlCacheLoadCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public SqlCacheLoadCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -56,9 +65,14 @@
                     _data.writeMap(downloadInfoMap);
                     _data.writeMap(downloadInfoProgressMap);
                     // Flags of 0 make this a blocking call, and readException rethrows any
-                    // exception the remote side reported.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // exception the remote side reported. A one-way call returns at once and
+                    // has no reply to read.
+                    if (this.oneway) {
+                        this.remote.transact(1, _data, _reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when transact throws.
                     _reply.recycle();
